When two instances of the same activity class are alive at once, the tracker keeps that class name only once. Destroying either instance then drops the name from the list, even though the other instance is still running. Crash and ANR reports that read the list can therefore leave out a page that is really on the back stack.

The tracker should keep a name listed until the last instance of that class is gone. It should also let callers ask how many activities are alive, both for one class name and overall, so reports can show how deep the stack is.

The lifecycle adapter that `init` registers keeps `activityNames` as a list with no repeats. `onActivityAdded` only appends the component class name if `contains` says it is not there yet. `onActivityRemoved` deletes it by equality as soon as it is present. The existing comment already admits the consequence: with two live instances of one class, only one name is kept, and the first removal drops the name for both. Nothing in the class remembers how many instances stand behind a name, so it cannot know whether a removal was the last one.

The ANR collector turns `getActivityNames()` into its "activities" field. A report taken after one of two stacked instances of a class has gone therefore gives a wrong picture of the back stack. There is also no way to ask how many activities are alive at all. The name list hides duplicates, so its size is not that number.

The smallest change that fixes the list and gives the new information is a count of live instances per class name, kept next to the list. I am adding a static `HashMap<String, Integer>` called `activityCounts` and a plain `activityCount` total. In `onActivityAdded` the per-name count goes up by one and the total goes up by one. The name is still appended only when it is not yet in the list. In `onActivityRemoved` I look up the count. If it is above one, the count and the total go down and the name stays. If it is one, the map entry and the list entry both go, and the total goes down.

I considered letting `activityNames` hold duplicates and counting occurrences in it. I rejected that because it changes what `getActivityNames()` returns. The ANR collector prints that list as it is, and the class comment promises no repeats. Keeping the list unique and the counts beside it leaves the list's shape unchanged. Its contents change only in the two-instance case the task is about. The `remove(String)` call still resolves to `remove(Object)`, so the comment about deleting by equality stays true.

For the total I keep a separate int field and do not sum the map's values. Summing would mean iterating a `HashMap` that the main-thread callbacks may be changing while a collector thread reads it, and that can throw. Reading one int cannot throw. I mark the total `volatile` so a reader on another thread sees the latest value. The per-name getter does a single `get` on the map and returns 0 when the name is unknown, so callers never get null. This does not make the map fully thread-safe, but it is no worse than the unsynchronized `ArrayList` that is already handed out.

There are two public getters, `getActivityCount()` for the total and `getActivityCount(String className)` for one class. Both follow the existing static-getter style. Before `init`, or before any activity has been added, both return 0, which fits the other starting values the header comment describes. I am rewriting that header so it mentions the counts and says a name leaves the list only when its last instance is removed. I am also rewording the field comment on `activityNames` and the comment in `onActivityAdded`, since both currently describe the old drop-for-both behaviour.

Edge cases. A removal for a name that was never added finds no count and does nothing. That matches today, where `contains` would be false, and it keeps the total from going negative. Repeated add and remove of a single instance moves the count from 0 to 1 and back to 0. The map entry is deleted at zero, so the map does not slowly fill with dead names. Ordering in `activityNames` stays the same, because a name is appended only on the first instance of its class.

Example: two `com.example.MainActivity` instances are added and one is removed. Today `activityNames` ends up empty. With the change it is `[com.example.MainActivity]`, `getActivityCount("com.example.MainActivity")` is 1 and `getActivityCount()` is 1. After the second removal the list is empty and both counts are 0.

Another example: `A` and `B` are added, then `A` is removed. Today and after the change, the list is `[B]`. The total goes 1, 2, 1, and `getActivityCount("A")` is 0.

A test should drive the adapter's added and removed callbacks with stub activities and check these sequences. It should also check that a removal with no matching add leaves everything at 0, and that the list keeps first-seen order and never holds a name twice.

The callers stay as they are. `getActivityNames()`, `isForeground()`, `getCurrentActivityName()`, `getApplication()`, `init` and `registerCallbacks` keep their signatures. Only the added and removed callbacks and the new fields and getters change. The only import needed is `java.util.HashMap`.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activity state in static fields that a lifecycle adapter updates once init has
  * registered it. Until init is called with a non-null Application, the getters return their
- * starting values: foreground true, an empty name list and an empty current name. The adapter
- * keeps three things up to date: a list of activity class names with no repeats, the foreground
- * flag, and the most recently resumed activity. registerCallbacks passes extra callbacks to the
- * stored application, and does nothing before init.
+ * starting values: foreground true, an empty name list, zero activity counts and an empty current
+ * name. The adapter keeps these up to date: a list of activity class names with no repeats
+ * together with a count of live instances per name, the foreground flag, and the most recently
+ * resumed activity. A name leaves the list only when the last instance of its class is removed.
+ * registerCallbacks passes extra callbacks to the stored application, and does nothing before
+ * init.
  */
 package sg.bigo.crashreporter.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sg.bigo.common.lifecycle.ActivityLifecycleAdapter;
 
@@ -28,10 +31,20 @@
 
     private static Application application;
     /**
-     * Component class names, each stored once because add is guarded by contains; getActivityNames
-     * hands out this same list, so callers see later changes.
+     * Component class names, each stored once because add is guarded by contains, and kept while
+     * at least one instance of the class is alive; getActivityNames hands out this same list, so
+     * callers see later changes.
      */
     private static ArrayList<String> activityNames = new ArrayList<>();
+    /**
+     * Live instance count per component class name; a name has an entry only while its count is
+     * above zero.
+     */
+    private static HashMap<String, Integer> activityCounts = new HashMap<>();
+    /**
+     * Total number of live activities, kept separately so it can be read without iterating the map.
+     */
+    private static volatile int activityCount;
     @SuppressLint("StaticFieldLeak")
     private static Activity currentActivity;
     /**
@@ -45,6 +58,21 @@
 
     public static ArrayList<String> getActivityNames() {
         return activityNames;
+    }
+
+    /**
+     * Returns how many activities have been added and not yet removed.
+     */
+    public static int getActivityCount() {
+        return activityCount;
+    }
+
+    /**
+     * Returns how many live activities have the given component class name, or 0 if there are none.
+     */
+    public static int getActivityCount(@NonNull String className) {
+        Integer count = activityCounts.get(className);
+        return count == null ? 0 : count;
     }
     
     @NonNull
@@ -66,19 +94,32 @@
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
                 @Override
                 protected void onActivityAdded(Activity activity) {
-                    // With two live instances of one activity class only one name is kept, so the
-                    // first removal drops the name for both.
-                    if (!activityNames.contains(activity.getComponentName().getClassName())) {
-                        activityNames.add(activity.getComponentName().getClassName());
+                    // With two live instances of one activity class only one name is kept, but the
+                    // count remembers both so the name stays until the last one is removed.
+                    String name = activity.getComponentName().getClassName();
+                    Integer count = activityCounts.get(name);
+                    activityCounts.put(name, count == null ? 1 : count + 1);
+                    activityCount++;
+                    if (!activityNames.contains(name)) {
+                        activityNames.add(name);
                     }
                 }
 
                 @Override
                 public void onActivityRemoved(Activity activity) {
-                    if (activityNames.contains(activity.getComponentName().getClassName())) {
+                    String name = activity.getComponentName().getClassName();
+                    Integer count = activityCounts.get(name);
+                    if (count == null) {
+                        return;
+                    }
+                    activityCount--;
+                    if (count > 1) {
+                        activityCounts.put(name, count - 1);
+                    } else {
+                        activityCounts.remove(name);
                         // remove takes a String here, so it resolves to remove(Object) and deletes
                         // by equality, not by index.
-                        activityNames.remove(activity.getComponentName().getClassName());
+                        activityNames.remove(name);
                     }
                 }
 
